When a card's submit action fires, the helper hands back only the data the card author attached to it. Whatever the user typed or picked in the card's input fields is left out, so a form-style card cannot give its backend a complete answer from that JSON. Callers should be able to pass the entered values and get one JSON text holding both, with the entered value winning when names clash. Data that is not a JSON object should come back as it is. Callers that pass no values must get exactly what they get today.

For a submit action, getSubmitDataJson returns state.GetDataJson() and nothing else. That text is what the card author wrote into the action. Its only parameter is the BaseActionElement, and an action element describes the card's definition, not what a user has since entered. So the method cannot include input values however it is called, and a card with a comment box or a date picker yields the same JSON whatever the user fills in.

CardActionHandler calls it as SCardHelper.getSubmitDataJson(actionElement) and keeps the result as acData. Whether that handler already adds the inputs somewhere further on still has to be checked before it moves to the new form, because doing it twice would be pointless. Either way, the combining belongs next to the place where the data is read, so that each screen handling cards does not invent its own rules for clashes and missing data.

I want the entered values as a plain Map<String, String> keyed by input id. As far as I know, that is also the shape in which the Android card renderer offers its collected inputs, so a caller should be able to pass it straight through. Taking the rendered card itself would tie this helper to the renderer, while its imports only need the object model. A map also keeps the merging independent of how the values were gathered.

The existing body, with its type check and cast, moves under a two-parameter getSubmitDataJson, and the one-parameter method delegates to it with null inputs. A second copy of the type check and cast would only be something else to keep in step. With null or empty inputs, mergeInputs returns the text before any parsing, so current callers receive the same string character for character. That matters because parsing and writing JSON again can change spacing, escaping or number notation. The action-type check still stands in front, so an action that is not a submit action gives null even when inputs are passed.

Take an action whose data is {"op":"approve","comment":""} and a user who types ok into the input with id comment. Today the result is the author's text, with the comment still empty. With the map passed along, the result is an object with op set to approve and comment set to ok. The input wins because the author's value under that id can only be a starting value, while the input is what the user actually meant to send.

The second case is an action with no data at all. I expect GetDataJson to give either an empty text or a JSON null there, and I have not pinned down which, so both are handled. Today the caller gets that empty or null text. With inputs holding day mapped to 2024-05-01, both forms start from a fresh object and give {"day":"2024-05-01"}. Parsing needs JSONTokener rather than the JSONObject string constructor, because the constructor throws on a bare null, and that would be confused with broken data.

Data may also be a string, a number or an array. None of these has keys to put inputs under, and wrapping them in an object would invent a field name that no server expects. In that case the author's data comes back as it is, and an error is logged so that the dropped inputs leave a trace. Text that fails to parse takes the same way out through the JSONException handler. Returning null there would be worse, since null from this method already means that the action was not a usable submit action.

One trap sits in JSONObject.put: a null value does not store a null, it removes the key. An input with no value would therefore silently delete the author's entry of the same name. Inputs with a null value are skipped for that reason, and so are inputs with an empty id, which have no usable name. An empty string is different: a user who clears a field has given an answer, so it is stored and overrides the author's value.

All input values are written as JSON strings, including numbers and toggles, because the map carries strings and guessing types from their text would turn an entry like 007 into something else. The class comment speaks of one method reading the configuration and the other two pulling values out, which stops being accurate, so it needs rewording to mention the combined form.

Tests should pin the delegation first: the one-parameter call and a call with an empty map both return the text of GetDataJson untouched. Then come a clash won by the input, empty and null data with one input, array data returned as is, and a null input value that leaves the author's key in place. Merged results should be compared as parsed objects, not as text, so that key order does not matter. Since TextUtils and org.json are platform classes, these tests probably need to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for adaptive cards. One reads a host configuration from an app asset file and
- * deserializes it. The other two pull the submit data JSON or the open URL out of an action
- * element, and return null when the action is of another type or cannot be cast.
+ * deserializes it. The others pull the submit data JSON, on request combined with the values the
+ * user entered, or the open URL out of an action element, and return null when the action is of
+ * another type or cannot be cast.
  */
 package com.galvonex.assistant.helper;
 
@@ -16,10 +17,15 @@
 import io.adaptivecards.objectmodel.OpenUrlAction;
 import io.adaptivecards.objectmodel.SubmitAction;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 public class SCardHelper {
   private SCardHelper() {
@@ -66,7 +72,15 @@
     return config;
   }
 
+  // Gives only the data the card author put on the action, without any input values.
   public static String getSubmitDataJson(BaseActionElement actionElement) {
+    return getSubmitDataJson(actionElement, null);
+  }
+
+  // Gives the author's data combined with the values the user entered. The inputs are keyed by
+  // input id; with null or empty inputs the data is returned as it stands.
+  public static String getSubmitDataJson(BaseActionElement actionElement,
+      Map<String, String> inputs) {
     String result = null;
     if (actionElement.GetElementType() == ActionType.Submit) {
       SubmitAction state = null;
@@ -81,10 +95,42 @@
         }
       }
       if (state != null) {
-        result = state.GetDataJson();
+        result = mergeInputs(state.GetDataJson(), inputs);
       }
     }
     return result;
+  }
+
+  // An input wins over a data key of the same name.
+  private static String mergeInputs(String dataJson, Map<String, String> inputs) {
+    if (inputs == null || inputs.isEmpty()) {
+      return dataJson;
+    }
+    try {
+      // An action without data may give an empty text or a JSON null; the inputs then stand alone.
+      Object data = TextUtils.isEmpty(dataJson)
+          ? JSONObject.NULL
+          : new JSONTokener(dataJson).nextValue();
+      if (data == JSONObject.NULL) {
+        data = new JSONObject();
+      }
+      if (!(data instanceof JSONObject)) {
+        // A string, number or array has no keys to put the inputs under.
+        YZJLog.error("mergeInputs", "submit data is not a JSON object, inputs ignored");
+        return dataJson;
+      }
+      JSONObject merged = (JSONObject) data;
+      for (Map.Entry<String, String> input : inputs.entrySet()) {
+        // put() with a null value would remove the author's key, so such inputs are skipped.
+        if (!TextUtils.isEmpty(input.getKey()) && input.getValue() != null) {
+          merged.put(input.getKey(), input.getValue());
+        }
+      }
+      return merged.toString();
+    } catch (JSONException e) {
+      YZJLog.error("mergeInputs", e.getMessage());
+      return dataJson;
+    }
   }
 
   public static String getOpenUrl(BaseActionElement actionElement) {
